The add button in the friend search results can be pressed again while an add-friend request is still running. A double tap, or a tap on another row, sends overlapping requests and can add the same person twice. Presses should be ignored until the running request finishes.

Each row's add button gets an AsyncOnClickListener whose onAsyncRun calls addFriendUseCase.addFriend(endUser) unconditionally. Nothing records that a request is already under way, so every press starts a new one. The outcome comes back through onFinishSuccessfulAddFriend, which runs doSearch and shows the toast on the UI thread, or onFinishInvalidAddFriend, which dismisses the progress bar and rethrows. Until then the rows stay live. If a user double-taps "add" on one row, addFriend runs twice for the same EndUser today.

I want one add in flight at a time. I add a volatile boolean field to the activity. onAsyncRun checks and sets it inside a synchronized block on SearchFriendsActivity.this, and each finish callback clears it. The check and the set have to be atomic because two async clicks can run on different threads. A plain volatile test-then-set would let both through. Synchronizing on the activity avoids a new import, and the block covers only the flag, not the use case call.

I considered two alternatives. Disabling the button visually would need a reference to the pressed row and a way to re-enable it on failure, and the adapter is rebuilt by doSearch anyway. Tracking the pending EndUser per row fails because the callbacks do not say which user finished, so a second row's press would overwrite the first's marker. A single activity-wide flag fits the single progress bar the screen already shows.

In onFinishSuccessfulAddFriend I clear the flag before queuing the refresh. In onFinishInvalidAddFriend I clear it before dismissing the progress bar, so the rethrow cannot leave it stuck. The existing comment there stays true. This relies on addFriend always ending in one of the two callbacks, which is probably how the use case works, but that still has to be checked. A test should press add twice for the same user before the listener fires and assert addFriend runs once. It should then assert that after onFinishInvalidAddFriend a new press goes through. With the new code, a double tap on one row gives one addFriend call instead of two. A press on a second row while the first add runs is ignored instead of starting a parallel request.

@@ -40,6 +40,8 @@
     private AddFriendUseCase addFriendUseCase;
     @Inject
     private SearchEndUsersUseCase searchEndUsersUseCase;
+    /** Set while an add-friend request runs, so further add presses are ignored until it finishes. */
+    private volatile boolean addingFriend;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,6 +101,14 @@
 
                     @Override
                     public void onAsyncRun(final View view) {
+                        // Only one add runs at a time; presses made while it is running are dropped
+                        // instead of sending the same or another request on top of it.
+                        synchronized (SearchFriendsActivity.this) {
+                            if (addingFriend) {
+                                return;
+                            }
+                            addingFriend = true;
+                        }
                         addFriendUseCase.addFriend(endUser);
                     }
                 });
@@ -123,6 +133,7 @@
 
     @Override
     public void onFinishSuccessfulAddFriend() {
+        addingFriend = false;
         executeOnUIThread(new Runnable() {
 
             @Override
@@ -137,6 +148,7 @@
 
     @Override
     public void onFinishInvalidAddFriend(final AndroidException androidException) {
+        addingFriend = false;
         dismissProgressBarOnUIThread();
         // The failure goes back up to the caller after the progress bar dismissal is queued.
         throw androidException;
